In the domestic passport validity dialog, the argument names for the country and the month count are typed out separately where they are written and where they are read. A slip in one would compile and quietly lose the value. The view creation method also mixes view lookups, the show-or-hide rule for the duration line and the close button wiring, so the one real decision is hard to pick out. Tidy this up so each name is spelled once and each concern can be read by itself. What the dialog shows, and how callers open it, must not change.

The dialog has one small contract with itself: `newInstance` writes the country and the duration into a `Bundle`, and `onCreateView` takes them out again. Today the only thing tying the two ends together is a pair of string literals, "country" and "duration", each typed once on the writing side and once on the reading side. Nothing checks that they agree.

That matters because a mismatch is silent. If the reading side asked for a misspelled duration key, `getInt` would return its fallback of 0, and 0 is also the value that legitimately hides the duration line. The dialog would look like one for a trip without a month count. A wrong country key would give null and leave the country text empty. Neither case throws, so I want the compiler to hold the two sides together: one private constant per key, used by both.

The second awkwardness is the shape of `onCreateView`. It looks up all four views first and then uses them further down, so the duration view is found several lines before the condition that decides its fate. After that comes an anonymous click listener that has nothing to do with the passport data. The only `if` in the method sits between plain assignments and wiring.

I move the two parts that carry some behaviour into private methods, `bindDuration` and `bindCloseButton`. Each takes the inflated view and looks up its own widget, so `txtDuration` and `btnClose` exist only where they are used. The country and message lines stay in `onCreateView`: each is one assignment with no decision in it, and a method for each would add names without making anything clearer. What remains reads as a short sequence: fetch the arguments, set two texts, bind the duration, bind the button.

Inside `bindDuration` I turn the condition round. The present test is `duration > 0` with an else that hides the line; the new one is `duration <= 0`, which hides it and returns. For an int these are exact complements, so no value changes sides. The hidden case is then finished early, and the template work follows without nesting. I also give the result of `getString` a local name, so the replacement of "[x]" no longer sits inside a single long call.

Two inputs confirm this. With a duration of 6, the present code passes the test, takes `R.string.passport_valid_months_x` and replaces "[x]" with "6"; the new code gets past the early return and performs the same replacement on the same template. With a duration of 0, the present code goes to the else and sets the line to `View.GONE`; the new code does that in its first branch and returns before touching the template. A count of -1 goes the same way as 0 in both, and 1 is the smallest value that shows the line.

The key values themselves have to stay "country" and "duration". The arguments travel with the fragment when the system re-creates it, so renaming the stored keys while introducing constants would be a needless risk. I also keep the explicit fallback of 0 in `getInt`, because the comment above the `Bundle` line relies on missing arguments giving a duration of 0 that hides the line. That comment stays true as it is.

I considered storing the country and duration in fields set by `newInstance`, which would do away with the keys altogether. That would break re-creation, since a fresh instance made by the system would not have those fields filled; the bundle is the right place. I also leave the click listener as an anonymous class and do not switch to a lambda, because the language level of the build would have to be checked first and the form of the listener is not the problem here.

For callers nothing moves: `TripDetailFragment` opens the dialog through `newInstance`, whose signature is untouched, and both new methods and constants are private. A test worth having would open the dialog with 6, 1, 0 and -1 and check the text or the hidden state of the duration line, check that the country passed in appears, and check that the close button dismisses the dialog. Re-creating the fragment from its arguments and seeing the same values would cover the shared keys from both ends.

@@ -25,14 +25,18 @@
  */
 public class DialogPVCDomesticBlur extends BaseDialogFragment {
 
+    // Keys of the argument bundle, written by newInstance and read by onCreateView.
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_DURATION = "duration";
+
     public DialogPVCDomesticBlur() {
     }
 
     public static DialogPVCDomesticBlur newInstance(String country, int duration) {
         DialogPVCDomesticBlur dialog = new DialogPVCDomesticBlur();
         Bundle args = new Bundle();
-        args.putString("country", country);
-        args.putInt("duration", duration);
+        args.putString(ARG_COUNTRY, country);
+        args.putInt(ARG_DURATION, duration);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,24 +50,11 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView txtCountry = v.findViewById(R.id.dlgPvcDomestic_txtCountry);
         TextView txtMessage = v.findViewById(R.id.dlgPvcDomestic_txtMessage);
-        TextView txtDuration = v.findViewById(R.id.dlgPvcDomestic_txtDuration);
-        Button btnClose = v.findViewById(R.id.dlgPvcDomestic_btnClose);
 
-        txtCountry.setText(args.getString("country"));
+        txtCountry.setText(args.getString(ARG_COUNTRY));
         txtMessage.setText(R.string.pvc_domestic_message);
-        int duration = args.getInt("duration", 0);
-        // Zero or a negative count hides the line; for 6, the template's "[x]" becomes "6".
-        if (duration > 0) {
-            txtDuration.setText(getString(R.string.passport_valid_months_x).replace("[x]", String.valueOf(duration)));
-        } else {
-            txtDuration.setVisibility(View.GONE);
-        }
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindDuration(v, args.getInt(ARG_DURATION, 0));
+        bindCloseButton(v);
         return v;
     }
 
@@ -74,4 +65,30 @@
         // from onCreateView around the layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Fills the duration line with the months the passport should stay valid, or hides the line
+     * when the count is zero or negative.
+     */
+    private void bindDuration(View v, int duration) {
+        TextView txtDuration = v.findViewById(R.id.dlgPvcDomestic_txtDuration);
+        if (duration <= 0) {
+            txtDuration.setVisibility(View.GONE);
+            return;
+        }
+        // For 6, the template's "[x]" becomes "6".
+        String template = getString(R.string.passport_valid_months_x);
+        txtDuration.setText(template.replace("[x]", String.valueOf(duration)));
+    }
+
+    /** Makes the close button dismiss the dialog. */
+    private void bindCloseButton(View v) {
+        Button btnClose = v.findViewById(R.id.dlgPvcDomestic_btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
